On the change-password screen, the new-password rules are only checked when the complete button is pressed. Any breach then produces one catch-all message listing every rule (6–16 characters, both letters and digits, no punctuation or spaces), so the user has to work out which rule failed. Earlier tips, including server errors, stay on screen after the input that caused them has been corrected.

The screen should name the specific rule the new password breaks, both while typing and on submit. It should also flag a diverging repeat entry as it happens, and drop tips that no longer apply.

Today the complete-button branch of onClick runs a fixed chain of checks: old password empty, new password empty, repeat empty, new and repeat not equal, and finally a format check. The format check is `etResetPassAffirmNew1.getText().length() < 6 || isLetterOrDigit(...)`. Whichever part fails, the tip label gets the same long sentence, "新密码要求6-16个字符，包含字母数字两种，不能使用标点和空格". isLetterOrDigit compiles `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$` and returns the negation of a match, so it only gives a yes/no answer. It cannot say which of its conditions failed.

Two things follow from that. The message is vague, because a user who typed "abcdef" reads the full list of rules and has to work out that a digit is missing. The feedback is also late and sticky. Nothing runs until the button is pressed, and nothing hides tvResetPassTips afterwards except a later successful local pass. The same applies to failed(error), which puts the server error into the tip label: it stays there while the user is already retyping.

The first piece of the fix is a rule-by-rule description of the new password. I want a method, describeNewPassProblem, that returns the first broken rule as a message, or null when the password is acceptable. It checks in this order. Length under 6 gives "新密码至少需要6个字符". Length over 16 gives "新密码不能超过16个字符". Anything outside `[0-9A-Za-z]` gives "新密码只能包含字母和数字，不能使用标点和空格". All digits gives "新密码还需要包含字母", and all letters gives "新密码还需要包含数字". Taken together, these conditions accept exactly what the current regex accepts. The anchored `{6,16}` is the two length checks, the character class is the third check, and the two negative lookaheads are the last two checks. The existing `length() < 6` test in onClick becomes redundant because the first rule covers it.

I keep isLetterOrDigit because it is public and something else may rely on it. Its body now delegates, returning `describeNewPassProblem(input) != null`. That way the rules live in one place and the boolean answer cannot drift away from the messages. The old trailing comment says it returns true when the input is not 6–16 letters/digits containing both kinds, and that stays true. The inner comment about the regex and its recompilation on each call no longer applies, so I replace it. The java.util.regex imports then have no use left and go. String.matches is enough for these short fixed patterns on a screen that runs them per keystroke.

I considered adding a second regex per rule with its own compiled Pattern, mirroring the current method. Plain length comparisons plus three small matches read more directly as rules, so I prefer them. I also considered keeping the single catch-all message and only adding live checking. That would repeat the vague text on every keystroke, which is worse than now.

In onClick I compute the description of the new password once, right after the case label. The format branch then becomes `newPassProblem != null`, and its text is the returned message. The order of the chain does not change: empty old, empty new, empty repeat, mismatch, then format. The existing comment about the fixed order and stopping at the first failure stays accurate. The local variable declared directly under a case label is legal in Java here, because no other case reads it. Computing it when the field is empty is harmless: it yields the too-short message, but that branch is never reached while an earlier empty-check fires.

The second piece is live feedback. I add one TextWatcher field, shared by all three ClearEditText fields and attached in initView after the status-bar sizing. ClearEditText is used everywhere in this class as an EditText (getText, setInputType), so addTextChangedListener is available on it. The watcher's afterTextChanged calls refreshNewPassTip, and the other two callbacks stay empty.

refreshNewPassTip reads both new-password fields. If the first new field is empty, it reports nothing, so an untouched form does not greet the user with an error. Otherwise it asks describeNewPassProblem. If the format is fine and the repeat field is non-empty, it checks whether the repeat has diverged, using `!newPass.startsWith(repeatPass)`. I use startsWith rather than equals so that a repeat still being typed, such as "abc" against "abc123", does not flag a mismatch on every keystroke. A wrong character, or a repeat longer than the original, is flagged at once with the same mismatch text onClick uses. With a problem found, the tip becomes VISIBLE with that text. With none, it becomes INVISIBLE, the same visibility onClick uses on success, so the layout does not jump.

Attaching the watcher to the old-password field too is deliberate. A server error shown by failed() is most likely about the old password, and editing that field should clear it. The same goes for the "请输入原密码" tip: once the user types into any field, the tip is recomputed from the current input. failed() itself stays as it is. The error still goes into the tip and the toast, and only disappears on the next edit, which is when it stops describing the input.

One edge to consider is setInputType in the eye-toggle branches. It changes how the text is shown, not the text, but it does fire the watcher, which only recomputes the tip from the unchanged input, and the toggles are unaffected. Text restored by the framework after a rotation would fire the watcher. That is fine, since it simply recomputes the tip for the restored input. The submit path still validates everything, so live feedback is advisory and never the only gate before mPresenter.forgetPass.

Two examples show the difference. With new and repeat both "abcdef" and a non-empty old password, pressing complete today shows the long combined message. Afterwards it shows "新密码还需要包含数字", and the same text appears while typing, as soon as the sixth letter is entered. With new "12345" typed, nothing happens today until the press, which then gives the combined message. Afterwards the tip reads "新密码至少需要6个字符" from the first digit onward. Typing "a" as a sixth character clears the tip, because "12345a" satisfies every rule. With new "abc123" and repeat "abd", today nothing shows until the press, which gives the mismatch tip. Afterwards the mismatch tip appears the moment "d" is typed, since "abc123" does not start with "abd".

The tvResetPassTips field comment currently says the label shows the first failed local check or the error passed to failed. I extend it to mention the live hint. Tests should pin describeNewPassProblem against the old regex on boundary inputs: "abc12" (5 chars), "abc123" (6), a 16-character mix, a 17-character mix, "abc 123", "123456" and "abcdef". They should also cover isLetterOrDigit for those same inputs, since its answers must stay as they are. For the live part, tests should confirm that typing a prefix of the new password into the repeat field leaves the tip hidden, and that a divergent character shows the mismatch text.

@@ -8,17 +8,16 @@
 package com.sylavio.YMSJ.viewpresent.mine.forgetpass;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -52,7 +51,8 @@
     @BindView(R.id.et_reset_pass_affirm2)
     ClearEditText etResetPassAffirmNew2;
     /**
-     * Shows one message at a time: the first failed local check, or the error passed to failed.
+     * Shows one message at a time: the first failed local check, the error passed to failed, or
+     * the live hint about the new password while the user types.
      */
     @BindView(R.id.tv_reset_pass_tips)
     TextView tvResetPassTips;
@@ -69,6 +69,27 @@
     @BindView(R.id.img_reset_eyes_confirm2)
     CheckBox imgResetEyesConfirm2;
 
+    /**
+     * Re-checks the new password on every edit of any of the three fields, so the tip follows the
+     * current input instead of the last press of the complete button or the last server error.
+     */
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPassTip();
+        }
+    };
+
     @Override
     public ForgetPassContract.Presenter initPresenter() {
         // The presenter gets this activity so its network callbacks can call resetSuccess and
@@ -93,6 +114,9 @@
         layoutParams.height = getStatusBarHeight(this);
         viewStatusBar.setLayoutParams(layoutParams);
         viewStatusBar.setBackgroundColor(getResources().getColor(R.color.color_transparent_fff));
+        etResetPassWordsOld.addTextChangedListener(passWatcher);
+        etResetPassAffirmNew1.addTextChangedListener(passWatcher);
+        etResetPassAffirmNew2.addTextChangedListener(passWatcher);
     }
 
     @Override
@@ -120,6 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset_pass_complete:
+                // Only read by the format branch below, which names the exact rule that failed.
+                String newPassProblem = describeNewPassProblem(etResetPassAffirmNew1.getText().toString());
                 // The checks run in a fixed order (old, new, repeat, match, format) and stop at
                 // the first failure, so the tip names only one problem.
                 if (TextUtils.isEmpty(etResetPassWordsOld.getText())) {
@@ -134,9 +160,9 @@
                 } else if (!etResetPassAffirmNew1.getText().toString().equals(etResetPassAffirmNew2.getText().toString())) {
                     tvResetPassTips.setVisibility(View.VISIBLE);
                     tvResetPassTips.setText("新密码前后输入不一致，请重新输入");
-                } else if (etResetPassAffirmNew1.getText().length() < 6 || isLetterOrDigit(etResetPassAffirmNew1.getText().toString())) {
-                    tvResetPassTips.setVisibility(View.VISIBLE);
-                    tvResetPassTips.setText("新密码要求6-16个字符，包含字母数字两种，不能使用标点和空格");
+                } else if (newPassProblem != null) {
+                    tvResetPassTips.setVisibility(View.VISIBLE);
+                    tvResetPassTips.setText(newPassProblem);
                 } else {
                     // INVISIBLE clears any earlier tip while keeping its space in the layout; the
                     // repeat field is sent as well even though it already equals the new one.
@@ -189,14 +215,53 @@
         }
     }
 
+    /**
+     * Live counterpart of the checks in onClick: shows what is still wrong with the new password
+     * while the user types and hides the tip once nothing is. An empty new password shows no tip,
+     * and a repeat that is still a prefix of the new password counts as not yet finished rather
+     * than as a mismatch.
+     */
+    private void refreshNewPassTip() {
+        String newPass = etResetPassAffirmNew1.getText().toString();
+        String repeatPass = etResetPassAffirmNew2.getText().toString();
+        String problem = null;
+        if (!TextUtils.isEmpty(newPass)) {
+            problem = describeNewPassProblem(newPass);
+            if (problem == null && !TextUtils.isEmpty(repeatPass) && !newPass.startsWith(repeatPass)) {
+                problem = "新密码前后输入不一致，请重新输入";
+            }
+        }
+        if (problem == null) {
+            tvResetPassTips.setVisibility(View.INVISIBLE);
+        } else {
+            tvResetPassTips.setVisibility(View.VISIBLE);
+            tvResetPassTips.setText(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is 6-16
+     * ASCII letters and digits containing both kinds. Rules are checked in the order length,
+     * allowed characters, then the letter/digit mix.
+     */
+    private String describeNewPassProblem(String input) {
+        if (input.length() < 6) {
+            return "新密码至少需要6个字符";
+        } else if (input.length() > 16) {
+            return "新密码不能超过16个字符";
+        } else if (!input.matches("[0-9A-Za-z]+")) {
+            return "新密码只能包含字母和数字，不能使用标点和空格";
+        } else if (input.matches("[0-9]+")) {
+            return "新密码还需要包含字母";
+        } else if (input.matches("[A-Za-z]+")) {
+            return "新密码还需要包含数字";
+        }
+        return null;
+    }
+
     // Returns true when the input is NOT 6-16 letters/digits containing both kinds
     public boolean isLetterOrDigit(String input) {
-        // The two lookaheads reject strings made only of digits or only of letters; the class
-        // allows only ASCII letters and digits, and {6,16} with the anchors bounds the whole
-        // length. The pattern is compiled again on each call.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(input);
-        return !m.matches();
+        // Yes/no form of describeNewPassProblem, so the rules are defined in one place only.
+        return describeNewPassProblem(input) != null;
     }
 }
